The cluster inventory reports every host with its connection state, maintenance mode and fault domain name, but the cluster details only hand out the raw host map. Anyone who needs to know which hosts can actually do work, how the hosts split into fault domains, or how many fault domains the cluster effectively has must re-derive that from the map. Each consumer of inventory updates then risks disagreeing on the rules. The cluster details should answer these questions directly and consistently. They should also behave sensibly for hosts whose state has not been filled in yet, and for a cluster whose host map is null.

Today the file defines the callback interface for cluster inventory updates and two plain holder classes. `HostDetails` carries a final `hostRef` plus a name, a `HostSystem.ConnectionState`, a maintenance flag and a fault domain string, all set after construction through setters. `ClusterDetails` carries a final `clusterRef`, a vSAN flag and a map from host reference to `HostDetails`. Beyond getters, setters and `toString`, neither class has any behaviour.

That is where the gap lies. The whole point of this inventory is to let the receiving side reason about the hosts: which ones can take part in work, and how they are spread over fault domains. The raw data is all here, but every implementation of `handleInventoryUpdate` has to walk `getClusterHostsDetails()` itself and decide what counts as available and what counts as a fault domain. The site provider's handler receives a `Set<ClusterDetails>` and is probably doing exactly that kind of derivation, or will have to. Rules written in several places drift apart. For example, one place may treat a null connection state as connected and another may not.

I want the rules to live next to the data. On `HostDetails` I add three small predicates. The first says whether the host is connected: true only when `connectionState` equals `HostSystem.ConnectionState.connected`, so a state that was never set reads as not connected. The second says whether the host is available, meaning connected and not in maintenance mode. The third says whether the host belongs to a named fault domain. The field comment already says the name is null until it is set. I also treat an empty name as no fault domain, because an unassigned host can plausibly be reported with an empty name rather than null. I will mend the field comment to state both cases.

On `ClusterDetails` I add a lookup of one host's details by reference, returning null when the host is not in the cluster. I also add a list of available hosts and a count of them. For fault domains I add a grouping of hosts by domain name, the list of hosts that have no domain, and an effective fault domain count. Each named domain counts once, and every host without a domain counts as a domain of its own, which is how unassigned hosts behave for placement. The grouping, the unassigned list and the count each take an `availableOnly` flag. A caller planning placement cares only about usable hosts, while a caller reporting layout wants all of them. Keeping the flag on one set of methods is cheaper than doubling the method count.

One alternative is to compute these values eagerly when the map is set and store them in fields. I reject that for a specific reason. The field comment says the map is stored as is, not copied, so later changes by the caller show through. Host details are also mutable through their setters, so a cached grouping would go stale the moment a host's maintenance mode or fault domain changed. Computing on each call keeps the answers consistent with whatever the map and hosts hold at that moment. The cost is a pass over a cluster's hosts, which is small.

Another option is to put these helpers in the site provider. That would leave the next consumer of `ClusterUpdateHandler` to rewrite them. The interface and its nested classes are the shared contract, so this file is the right home.

The null map needs a decision. The constructor accepts it, and the existing comment warns that `toString` will throw `NullPointerException` in that case. I do not touch `toString`, since its output is used for logs and should stay as it is. For the new queries, though, a null map should read as a cluster with no hosts. A private helper returns `Collections.emptyList()` when `hostsDetails` is null and `hostsDetails.values()` otherwise, and every query iterates through it. The host lookup checks for null separately and returns null. I update both the field comment and the constructor comment so they say the queries treat a null map as empty while `toString` still throws.

Return shapes matter for callers. The available hosts and the unassigned hosts come back as fresh `ArrayList`s in the iteration order of the host map, so a caller can sort or trim them without touching the cluster. The grouping comes back as a fresh `TreeMap` keyed by domain name, so iteration is sorted by name and stable across calls regardless of the host map's ordering. Each value list keeps host map order. None of the returned collections are views, and I say so in the comments.

A worked example makes the rules concrete. Take a cluster with four hosts in map order. h1 is connected, not in maintenance, domain "A". h2 is connected, in maintenance, domain "A". h3 is connected, not in maintenance, domain null. h4 is disconnected, domain "B". Today the only answer the class gives is the map itself. Under the new lines, h1 and h3 are available, so the available list is [h1, h3] and the count is 2. Grouping all hosts gives {A: [h1, h2], B: [h4]}, the unassigned list is [h3], and the effective count is 2 + 1 = 3. With `availableOnly` true the grouping is {A: [h1]}, the unassigned list is [h3], and the effective count is 1 + 1 = 2. Domain B drops out because its only host is disconnected.

A second example covers partial data. Take a host just constructed with a ref and nothing else. Its connection state is null, so it is not connected and not available. Its fault domain is null, so it lands in the unassigned list. In a cluster holding only that host, the effective count with `availableOnly` false is 1, and with `availableOnly` true it is 0. A cluster built with a null map gives an empty available list, an empty grouping, an empty unassigned list, an effective count of 0, and null from any host lookup.

The interface methods and all existing accessors keep their signatures and behaviour. `handleInventoryUpdate`, `handleError`, the constructors, the getters and setters, and both `toString` methods are unchanged. `PcClusterMonitor` still builds a `HashSet` of `ClusterDetails` and passes it on, and the site provider's handler still compiles as it is. Everything new is additive. I add imports for `ArrayList`, `Collection`, `Collections`, `List` and `TreeMap`. The grouping uses `computeIfAbsent` with a lambda, which needs Java 8, a level above the Java 7 implied by the diamond operators already in use.

I also extend the class comments of both holders. They now say that, beyond carrying data, the holders answer availability and fault domain questions, so a reader looking for these rules finds them.

Tests should pin down several things. A null connection state must count as not connected. Maintenance mode must exclude an otherwise connected host. Null and empty fault domain names must both count as unassigned. The grouping must come back sorted by domain name. Each unassigned host must add one to the effective count, and `availableOnly` must filter both named and unassigned hosts. A null host map must give empty results rather than throwing. Finally, changing a host's maintenance flag after construction must be reflected in the next query, which guards against anyone later turning these into cached fields.

@@ -3,8 +3,13 @@
 import com.vmware.vim.binding.vim.HostSystem;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Cluster update handler interface.
@@ -29,7 +34,8 @@
     void handleError(String monitorId, Throwable e);
 
     /**
-     * Host Details contains all the data present in the host.
+     * Host Details contains all the data present in the host. It also answers whether the host
+     * can currently take part in cluster work and whether it belongs to a named fault domain.
      */
     class HostDetails {
         /**
@@ -41,7 +47,8 @@
         private HostSystem.ConnectionState connectionState; // Connection state of the host
         private boolean maintenanceMode;              // Maintenance mode
         /**
-         * Faults domain name as a string; it is null until it is set.
+         * Faults domain name as a string; it is null until it is set. A null or empty name means
+         * the host is not part of any named fault domain.
          */
         private String faultDomain;
 
@@ -77,12 +84,41 @@
             this.maintenanceMode = inMaintenanceMode;
         }
 
+        /**
+         * Tells whether the host is connected to the server. A host whose connection state has
+         * not been set yet is treated as not connected.
+         *
+         * @return true only if the connection state is connected.
+         */
+        public boolean isConnected() {
+            return connectionState == HostSystem.ConnectionState.connected;
+        }
+
+        /**
+         * Tells whether the host can take part in cluster work: it has to be connected and out of
+         * maintenance mode.
+         *
+         * @return true if the host is connected and not in maintenance mode.
+         */
+        public boolean isAvailable() {
+            return isConnected() && !maintenanceMode;
+        }
+
         public String getFaultDomain() {
             return this.faultDomain;
         }
 
         public void setFaultDomain(final String faultDomain) {
             this.faultDomain = faultDomain;
+        }
+
+        /**
+         * Tells whether the host belongs to a named fault domain.
+         *
+         * @return false if the fault domain name is null or empty, true otherwise.
+         */
+        public boolean hasFaultDomain() {
+            return faultDomain != null && !faultDomain.isEmpty();
         }
 
         /**
@@ -113,7 +149,9 @@
     }
 
     /**
-     * Cluster details contains all the data present in the cluster.
+     * Cluster details contains all the data present in the cluster. It also offers queries over
+     * its hosts, by availability and by fault domain, computed from the current host map on each
+     * call.
      */
     class ClusterDetails {
         /**
@@ -124,7 +162,8 @@
         private boolean vsanEnabled;                                      // VSAN enabled
         /**
          * Maps each host reference to its details. The map passed in is stored as is, not copied,
-         * so changes made by the caller are visible here.
+         * so changes made by the caller are visible here. The host queries treat a null map as a
+         * cluster with no hosts.
          */
         private Map<ManagedObjectReference, HostDetails> hostsDetails;    // Hosts details in cluster
 
@@ -133,7 +172,8 @@
                               Map<ManagedObjectReference, HostDetails> hostsDetails) {
             this.clusterRef = clusterRef;
             this.vsanEnabled = vsanEnabled;
-            // A null map is accepted here, but toString will then throw NullPointerException.
+            // A null map is accepted here. The host queries treat it as empty, but toString will
+            // then throw NullPointerException.
             this.hostsDetails = hostsDetails;
         }
 
@@ -141,6 +181,19 @@
             return this.clusterRef;
         }
 
+        /**
+         * Looks up the details of one host of the cluster.
+         *
+         * @param hostRef: Host ref to look up.
+         * @return the details of the host, or null if the host is not part of the cluster.
+         */
+        public HostDetails getHostDetails(final ManagedObjectReference hostRef) {
+            if (hostsDetails == null) {
+                return null;
+            }
+            return hostsDetails.get(hostRef);
+        }
+
         public void setVsanEnabled(final boolean vsanEnabled) {
             this.vsanEnabled = vsanEnabled;
         }
@@ -149,12 +202,85 @@
             return this.vsanEnabled;
         }
 
+        /**
+         * Returns the hosts that are connected and not in maintenance mode, in the iteration order
+         * of the host map. The list is new on each call; changing it does not touch the cluster.
+         */
+        public List<HostDetails> getAvailableHosts() {
+            List<HostDetails> available = new ArrayList<>();
+            for (HostDetails host : hosts()) {
+                if (host.isAvailable()) {
+                    available.add(host);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * @return the number of hosts that are connected and not in maintenance mode.
+         */
+        public int getAvailableHostCount() {
+            return getAvailableHosts().size();
+        }
+
         public void setClusterHostsDetails(Map<ManagedObjectReference, HostDetails> hostDetails) {
             this.hostsDetails = hostDetails;
         }
 
         public Map<ManagedObjectReference, HostDetails> getClusterHostsDetails() {
             return this.hostsDetails;
+        }
+
+        /**
+         * Groups the hosts that belong to a named fault domain by that name, sorted by name. Each
+         * list keeps the iteration order of the host map. Hosts without a fault domain are left
+         * out. The map is new on each call.
+         *
+         * @param availableOnly: If true, only hosts that are available are included.
+         */
+        public Map<String, List<HostDetails>> getHostsByFaultDomain(final boolean availableOnly) {
+            Map<String, List<HostDetails>> byDomain = new TreeMap<>();
+            for (HostDetails host : hosts()) {
+                if (!host.hasFaultDomain() || (availableOnly && !host.isAvailable())) {
+                    continue;
+                }
+                byDomain.computeIfAbsent(host.getFaultDomain(), k -> new ArrayList<>()).add(host);
+            }
+            return byDomain;
+        }
+
+        /**
+         * Returns the hosts that do not belong to any named fault domain, in the iteration order
+         * of the host map. The list is new on each call.
+         *
+         * @param availableOnly: If true, only hosts that are available are included.
+         */
+        public List<HostDetails> getHostsWithoutFaultDomain(final boolean availableOnly) {
+            List<HostDetails> unassigned = new ArrayList<>();
+            for (HostDetails host : hosts()) {
+                if (!host.hasFaultDomain() && (!availableOnly || host.isAvailable())) {
+                    unassigned.add(host);
+                }
+            }
+            return unassigned;
+        }
+
+        /**
+         * Counts the fault domains the cluster has in effect. Each named fault domain counts once,
+         * and every host without a named fault domain counts as a fault domain of its own.
+         *
+         * @param availableOnly: If true, only hosts that are available are considered.
+         */
+        public int getEffectiveFaultDomainCount(final boolean availableOnly) {
+            return getHostsByFaultDomain(availableOnly).size()
+                    + getHostsWithoutFaultDomain(availableOnly).size();
+        }
+
+        private Collection<HostDetails> hosts() {
+            if (hostsDetails == null) {
+                return Collections.emptyList();
+            }
+            return hostsDetails.values();
         }
 
         @Override
